The chat can only be sent by tapping the on-screen send button. The keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Both should send the typed message exactly as the button does, including the sign-in check, so chatting feels natural.

Right now the only path to sending is the click listener on sendBtn. That listener does three things. If facebook_authorized is false, it opens the sign-in screen. Otherwise it ignores empty input, and for non-empty text it hands the text to SecondScreen.SendMessage and clears etMessage. etMessage itself has no editor action handling. The soft keyboard therefore shows no send action, and a hardware Enter either does nothing or goes into the field. A user typing a chat line has to reach for the button after every message.

I want the keyboard to drive exactly the same logic rather than a second copy of it. The simplest way is to have the editor action call sendBtn.performClick(). The sign-in redirect, the empty-text check and the clearing of the field then all stay in one place. Pulling the body out into a separate method would also work, but it would rework the existing listener for no extra benefit. performClick keeps the current button behaviour untouched.

The field needs setImeOptions(EditorInfo.IME_ACTION_SEND) so the soft keyboard offers a send key. The listener treats IME_ACTION_SEND as a send. It also treats a hardware Enter key event as a send: it clicks only on ACTION_DOWN but consumes the matching ACTION_UP too, so one press sends once and leaves no stray newline. Any other action returns false and keeps the default handling. The change needs imports for KeyEvent, EditorInfo and TextView.

Take the typed text "hi" as an example. Today pressing the send key does nothing and "hi" stays in the field. With the listener, an authorized user gets SendMessage("hi") and an empty field. An unauthorized user gets AuthorizationActivity with request code 10002 and "hi" kept, just as with the button. If the field is empty, the key is consumed but nothing is sent. A test should pin down that an IME send action on "hi" produces exactly one SendMessage call, and that an unauthorized user is redirected to sign in.

@@ -19,12 +19,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -157,6 +160,25 @@
                     }
                 }
             });
+            // The keyboard's send key, or Enter on a hardware keyboard, behaves exactly like the
+            // send button, including the sign-in check.
+            etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendBtn.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Send once per press, but consume the release too so no newline is typed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            sendBtn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         // Scrolling is skipped for an empty list, because position -1 does not exist.
         if (adapter.mValues.size() > 0)
